A pool response carries the active stake, the active size and the live pledge, but only their live or declared counterparts come with display values. A screen can therefore show raw numbers at best, and cannot tell a delegator whether the pledge is honoured or whether the pool is gaining or losing stake. Offer these three as display values too, plus whether the pledge is met, how much is missing, and how stake and size have moved from active to live. A missing figure must not produce a false warning or movement. Existing values and JSON handling stay unchanged.

The class parses pairs of figures that only mean something side by side: live stake against active stake, live size against active size, and declared pledge against live pledge. Today just one half of each pair gets a display value. getPledge converts declared_pledge, getLiveStake converts live_stake, and the live size getter converts live_size. The fields active_stake, active_size and live_pledge are parsed and then left as raw numbers.

That matters most for the pledge. The pool and dialog screens print getPledge, so a user reads what the operator promised and gets no hint whether the promise is kept. On Cardano a pool whose owners hold less than the declared pledge earns no rewards, so this is the first thing a delegator would want to know. The comparison needs nothing from the network, because both numbers arrive in the same response.

The first part is simple: a live pledge, an active stake and an active size getter that use the same conversions as their counterparts. Amounts go through loveLanceNoScale and the size goes through normalizePercent. Reusing those keeps both halves of a pair in the same unit and under the same rounding, which any comparison on a screen depends on.

The pledge check must not be built on the converted values. Take a declared_pledge of 500000000000 and a live_pledge of 499999999999. Division by one million with rounding up to whole numbers gives 500000 for both, so comparing them would call the pledge met although it is one lovelace short. I compare the raw fields instead. The shortfall is then the raw difference of 1, which the same rounding turns into 1, so even a tiny gap shows up as a non-zero amount.

With a declared_pledge of 500000000001, getPledge already gives 500001, and that stays. If live_pledge is 500000000000, the new live pledge value is 500000, the shortfall is 1 and the pledge counts as not met. If live_pledge equals or exceeds the declared amount, the shortfall is zero. The yes-or-no answer is derived from the shortfall, so the two can never contradict each other.

For the stake movement I go the other way and subtract the displayed amounts. A live_stake of 10000000 shows as 10 and an active_stake of 11500000 shows as 12. The raw difference is minus 1.5, and rounding that up would give minus 1, which does not match the two numbers a user would see next to it. Subtracting the displayed values gives minus 2, and the sum works out on screen. Nothing hangs on a threshold here, so agreement with the screen is worth more than the lost fraction.

The relative movement has no such neighbour to agree with, so it comes from the raw stakes. In the same example it is minus 1.5 over 11.5, which is minus 13.04 percent. I round this one half up rather than towards the ceiling, because a ceiling makes every loss look slightly smaller and every gain slightly larger. Half up treats both directions alike. It is the one place that departs from the rounding used for the plain amounts, so the header comment has to say so.

The size movement is a difference between two percentages, so it is in percentage points and not a relative change. A live_size of 0.42 and an active_size of 0.43 become 42.00 and 43.00, and the result is minus 1.00. I put the unit into the method name, since a caller who reads it as a relative change would take it for a drop of one percent of the pool's size when it is more than two.

Missing input needs its own rule. The existing conversions turn null into zero, which is harmless for one figure and misleading for a comparison: an absent active stake would make the whole live stake look like fresh growth, and an absent live pledge would look like a complete breach. So every comparison first checks that both raw figures are present and otherwise gives zero. The pledge then counts as met, which means there is no evidence against it. I state that in the comment, because a caller who wants to tell unknown from met has to look at the raw field.

A present zero is a different case. A newly registered pool can have live stake and an active stake of 0. The absolute movement is then the full live stake, which is correct. The relative one has no base to divide by, and BigDecimal would throw an ArithmeticException, so that getter gives zero when the active stake is zero. A screen can still show the absolute figure for such a pool.

I considered leaving the comparisons to the screens. At least two of them show the same pool figures, so each would have to repeat the choice between raw and rounded values and the rule for missing ones, and they would probably drift apart. Keeping the logic beside the fields fits the existing getters. The new public methods carry JsonIgnore like the others, so they do not become extra properties if the object is ever written out as JSON. The presence check is private and needs no annotation. No field or JSON name changes, only short comments are added above two of them.

Tests should pin the one-lovelace shortfall, an exactly met pledge, and a pledge with live_pledge left null. For stake they should cover the 10000000 against 11500000 case with minus 2 and minus 13.04, a zero active stake giving a zero percentage without an exception, and a null on either side giving zero. For size, 0.42 against 0.43 should give minus 1.00. Assertions are best made with compareTo, since a zero from the guard and a zero from a real calculation can differ in scale.

@@ -3,6 +3,10 @@
  * getters that turn them into display values. Amount getters divide by one million and round up to
  * whole numbers. Ratio getters multiply by 100 and keep two decimals. In both cases a null or zero
  * input gives zero.
+ *
+ * Comparison getters set the live figures against the active ones, and the live pledge against the
+ * declared one. They give zero when either figure is missing. The relative stake change is the only
+ * value rounded half up, so that gains and losses are treated alike.
  */
 package com.oblerel.andro.monitor.blockchain;
 
@@ -34,12 +38,14 @@
     public BigDecimal live_saturation;
     @JsonProperty("live_delegators")
     public Integer live_delegators;
+    // The active figures are the base that the live ones are compared with.
     @JsonProperty("active_stake")
     public BigDecimal active_stake;
     @JsonProperty("active_size")
     public BigDecimal active_size;
     @JsonProperty("declared_pledge")
     public BigDecimal declared_pledge;
+    // What the owners really hold; below declared_pledge the pool breaks its promise.
     @JsonProperty("live_pledge")
     public BigDecimal live_pledge;
     @JsonProperty("margin_cost")
@@ -61,6 +67,31 @@
     }
 
     @JsonIgnore
+    public BigDecimal getLivePledge() {
+        return loveLanceNoScale(this.live_pledge);
+    }
+
+    /**
+     * Compares the raw amounts, as a small gap can vanish once both are rounded. The result is
+     * rounded up, so any gap gives at least one.
+     */
+    @JsonIgnore
+    public BigDecimal getPledgeShortfall() {
+        if (!bothPresent(this.declared_pledge, this.live_pledge)
+                || this.live_pledge.compareTo(this.declared_pledge) >= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return loveLanceNoScale(this.declared_pledge.subtract(this.live_pledge));
+    }
+
+    /** Also true when one of the pledge figures is missing, as nothing speaks against it then. */
+    @JsonIgnore
+    public boolean isPledgeMet() {
+        return getPledgeShortfall().signum() == 0;
+    }
+
+    @JsonIgnore
     public BigDecimal getFixedCost() {
         return loveLanceNoScale(this.fixed_cost);
     }
@@ -68,6 +99,33 @@
     @JsonIgnore
     public BigDecimal getLiveStake() {
         return loveLanceNoScale(this.live_stake);
+    }
+
+    @JsonIgnore
+    public BigDecimal getActiveStake() {
+        return loveLanceNoScale(this.active_stake);
+    }
+
+    /** Live minus active stake, taken from the displayed amounts so that they add up on screen. */
+    @JsonIgnore
+    public BigDecimal getStakeChange() {
+        if (!bothPresent(this.live_stake, this.active_stake)) {
+            return BigDecimal.ZERO;
+        }
+
+        return getLiveStake().subtract(getActiveStake());
+    }
+
+    /** Stake change relative to the active stake; zero when there is no active stake yet. */
+    @JsonIgnore
+    public BigDecimal getStakeChangeInPercent() {
+        if (!bothPresent(this.live_stake, this.active_stake) || this.active_stake.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.live_stake.subtract(this.active_stake)
+                .multiply(new BigDecimal(100))
+                .divide(this.active_stake, 2, RoundingMode.HALF_UP);
     }
 
     @JsonIgnore
@@ -86,6 +144,10 @@
         }
 
         return balance.divide(new BigDecimal(1000000), 0, RoundingMode.CEILING);
+    }
+
+    private boolean bothPresent(BigDecimal first, BigDecimal second) {
+        return first != null && second != null;
     }
 
     @JsonIgnore
@@ -108,6 +170,21 @@
     }
 
     @JsonIgnore
+    public BigDecimal getActiveSizeInPercent() {
+        return this.normalizePercent(this.active_size);
+    }
+
+    /** Live minus active size in percentage points, not relative to the active size. */
+    @JsonIgnore
+    public BigDecimal getSizeChangeInPercentagePoints() {
+        if (!bothPresent(this.live_size, this.active_size)) {
+            return BigDecimal.ZERO;
+        }
+
+        return getLiveSizeInPercent().subtract(getActiveSizeInPercent());
+    }
+
+    @JsonIgnore
     public BigDecimal getSaturationInPercent() {
         return this.normalizePercent(this.live_saturation);
     }
